Violations for one citation can only be appended or wiped for the whole table. When a citation is saved again after its violations change, the old rows stay next to the new ones. Reading that citation back then returns duplicated or stale violations, and their amounts get counted twice. I need a way to remove the violations of a single citation, and a way to swap them for a new list as one all-or-nothing step. A failed save must leave the citation exactly as it was. Existing append, read and wipe behaviour must not change.

Right now the DAO offers three operations on citations_violations. deleteAllCitationsRelationViolation runs a delete with a null where clause and empties the table. fillCitationRelationViolation opens a transaction and inserts one row per list item. getAllViolationByCitationNumber queries with "citation_number=?" and builds a bean per row, returning null when no row matches. Nothing in between touches the rows of one citation. The only way to change what a citation owns is to insert more rows or to throw the whole table away.

That gap matters because fillCitationRelationViolation only appends. Nothing in the table definition that I can rely on stops a second insert for the same citation number and violation. Take citation "A100" with two stored violations. If a caller corrects the list and passes the same two violations back through fillCitationRelationViolation, the table holds four rows for "A100". getAllViolationByCitationNumber("A100") then returns four beans, and any total built from violation_amount is doubled. The caller's only other option is the whole-table delete. The synchronise flow and a utility probably use that for resets, but it is far too broad for editing one citation.

I want two new public operations. The first removes the rows of one citation number and reports how many went. The second replaces the rows of one citation with a given list inside one transaction: delete first, then insert. If anything goes wrong, the previous rows are still there. The replace is the main feature. The single delete is the natural companion, and it mirrors the existing whole-table delete.

I could make callers delete first and then call fillCitationRelationViolation. The code itself suggests that shape. But the two steps would then run in separate transactions. The delete commits immediately, like deleteAllCitationsRelationViolation, which runs outside any transaction. If the insert loop then throws, its rollback cannot bring the deleted rows back, and the citation ends up with no violations. Putting both steps inside one beginTransaction / endTransaction pair is the only way to get all-or-nothing, so replace has to own the whole sequence.

The insert code should not be written twice. The loop in fillCitationRelationViolation builds a ContentValues with the six columns and calls database.insert. I'll move that into a private insertViolation helper. It fills insertValues, calls insert on the current database handle and returns the row id that insert gives back. fillCitationRelationViolation calls the helper and ignores the result, as it ignores the insert result today. The rows it writes and its return values do not change. The helper doesn't fetch its own handle, so the comment on the database field, which says the field is reassigned at the start of every method, would become false. I'll narrow it to every public method and say the helper uses the handle its caller left.

The return value of insert matters for replace. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. In fillCitationRelationViolation that means a row can silently go missing while the method still returns true. I don't want to change that existing contract, because PaymentFragment decides its flow on the boolean, and making it stricter is a separate decision. For the new replace I can be strict from the start. A -1 from the helper raises an IllegalStateException inside the try, so setTransactionSuccessful is skipped, endTransaction rolls back, and the old rows survive.

Replace also needs a rule about items whose citation number differs from the one given. If I accepted them, replacing "A100" could insert rows under "B200" and quietly add to another citation without deleting that one's old rows. That is exactly the duplication I'm trying to stop. Rewriting the item's citation number to match would hide a caller bug. So a mismatch throws IllegalArgumentException inside the try, and the whole call rolls back and returns false. The comparison is citationNumber.equals(violation.getCitationNumber()). A null citationNumber is not stopped by the delete, which binds the null argument as NULL and matches no row; with a non-empty list the comparison then throws a NullPointerException. That exception is caught the same way and the method returns false with nothing changed.

The remaining edge cases follow the structure of fill. An empty list deletes the citation's rows, inserts nothing, commits and returns true; that is the way to clear one citation transactionally. A null list throws a NullPointerException in the for loop, which the catch logs, and the rollback keeps the old rows. If getWritableDatabase itself throws, the finally block calls endTransaction on whatever database holds. That either fails or meets a handle with no open transaction, and the inner catch just logs it. The existing fill method has the same pattern. The log line on success reports how many rows were deleted and how many inserted, using the count delete returns and the list size.

The single-citation delete is small. It fetches the writable handle, deletes with "citation_number=?" bound to the given number, and returns the int count. Like the whole-table delete, it runs outside a transaction. Unlike that method, it does not discard the count, because a caller removing one citation usually wants to know whether anything was there.

The names stay in the existing style: replaceViolationsByCitationNumber and deleteViolationsByCitationNumber sit next to getAllViolationByCitationNumber. replace returns Boolean, like fill, so callers can treat both the same way. Every call shown elsewhere in the program keeps compiling and keeps its behaviour. CitationsInfoDAO's fill and read, PaymentFragment's fill check, and the whole-table deletes in SynchronizeController and MyUtil all go through unchanged public signatures.

Documentation needs three touch-ups. The class header lists what each method does, and it should mention the two new ones and describe fill as appending. The javadoc of fill should say it keeps rows already stored for the citation, and that it does not treat an insert returning -1 as a failure. That is true today and it is the difference a reader needs in order to choose between fill and replace. The database field comment changes as described above.

A second example pins the rollback. "A100" holds violations 5 and 7. A caller replaces it with violation 9 for "A100" and violation 11 carrying "B200". The delete removes two rows and violation 9 is inserted. The second item then fails the citation check and the exception skips setTransactionSuccessful. endTransaction rolls back both the delete and the insert, and the method returns false. getAllViolationByCitationNumber("A100") still returns 5 and 7. With a correct list of just 9 and 11, both for "A100", the call returns true and the read returns exactly those two.

A test should cover five things. First, replacing twice with the same list leaves exactly that many rows, where calling fill twice doubles them. Second, a mismatched item leaves the previous rows untouched and returns false. Third, replacing with an empty list makes getAllViolationByCitationNumber return null, matching what SynchronizeControllerTest already expects for missing rows. Fourth, deleteViolationsByCitationNumber returns the number of rows it removed and leaves other citations alone. Fifth, fill still returns true for an empty list and still appends.

@@ -2,8 +2,10 @@
  * Stores and reads the rows that link a citation number to its violations in the
  * citations_violations table of the local SQLite database. One shared instance comes from
  * getInstance and holds one TrafficCitationDBHelper. Each method fetches its own database handle,
- * so no call order is required. fillCitationRelationViolation inserts a whole list inside one
- * transaction, getAllViolationByCitationNumber rebuilds beans for one citation, and
+ * so no call order is required. fillCitationRelationViolation appends a whole list inside one
+ * transaction, replaceViolationsByCitationNumber swaps the rows of one citation for a new list
+ * inside one transaction, getAllViolationByCitationNumber rebuilds beans for one citation,
+ * deleteViolationsByCitationNumber removes the rows of one citation, and
  * deleteAllCitationsRelationViolation empties the table. The database and insertValues fields are
  * shared by all methods and reassigned on each call.
  */
@@ -31,8 +33,8 @@
     private static CitationsRelationShipViolationsDAO citationsRelationShipViolationsDAO;
     private TrafficCitationDBHelper dbHelper;
     /**
-     * Reassigned at the start of every method, so it holds the handle obtained by the most recent
-     * call.
+     * Reassigned at the start of every public method, so it holds the handle obtained by the most
+     * recent call; the private insert helper uses the handle exactly as its caller left it.
      */
     private SQLiteDatabase database;
     private ContentValues insertValues;
@@ -64,7 +66,22 @@
     }
 
     /**
-     * Inserts each item of the list as one row in a single transaction. Returns true only when the
+     * Removes every row stored for one citation number and returns how many rows were deleted.
+     * Like deleteAllCitationsRelationViolation it runs outside any transaction; rows of other
+     * citations are left alone.
+     */
+    public int deleteViolationsByCitationNumber(String citationNumber) {
+        database = dbHelper.getWritableDatabase();
+        return database.delete("citations_violations",
+                "citation_number=?",
+                new String[]{ citationNumber });
+    }
+
+    /**
+     * Inserts each item of the list as one row in a single transaction. Rows already stored for the
+     * same citation are kept, so saving a citation twice duplicates its violations; use
+     * replaceViolationsByCitationNumber to overwrite them. An insert that stores no row (insert
+     * returns -1) is not treated as a failure here. Returns true only when the
      * loop finishes without an exception; an empty list commits nothing and still returns true. An
      * exception anywhere in the loop skips setTransactionSuccessful, so endTransaction rolls back
      * every row of this call and false is returned.
@@ -76,16 +93,7 @@
             database.beginTransaction();
 
             for (CitationsRelationViolation violation : listCitationViolation) {
-                insertValues = new ContentValues();
-                insertValues.put("citation_number", violation.getCitationNumber());
-                insertValues.put("violation_id", violation.getViolationId());
-                insertValues.put("violation_data_value", violation.getViolationDataValue());
-                insertValues.put("violation_amount", violation.getViolationAmount());
-                insertValues.put("violation_code", violation.getViolationCode());
-                insertValues.put("violation_name", violation.getViolationName());
-                database.insert("citations_violations",
-                        null,
-                        insertValues);
+                insertViolation(violation);
             }
             // completed is set before the transaction is marked successful; the actual commit
             // happens in endTransaction in the finally block.
@@ -99,6 +107,54 @@
             try {
                 // Commits if setTransactionSuccessful ran and rolls back otherwise; a failure here
                 // is only logged, so the method still returns its result.
+                database.endTransaction();
+            } catch (Exception ee) {
+                Log.e(TAG, "Error cerrando la conexion", ee);
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Replaces the violations stored for one citation number with the given list in a single
+     * transaction: the existing rows of that citation are deleted and every item is inserted.
+     * Every item must carry the same citation number. A mismatch, an insert that stores no row
+     * (insert returns -1), a null list or any other exception rolls back the whole call, so the
+     * previous rows stay and false is returned. An empty list leaves the citation without
+     * violations and returns true.
+     */
+    public Boolean replaceViolationsByCitationNumber(String citationNumber,
+                                                     List<CitationsRelationViolation> listCitationViolation) {
+        boolean completed = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            int deleted = database.delete("citations_violations",
+                    "citation_number=?",
+                    new String[]{ citationNumber });
+
+            for (CitationsRelationViolation violation : listCitationViolation) {
+                if (!citationNumber.equals(violation.getCitationNumber())) {
+                    throw new IllegalArgumentException("Violation belongs to citation "
+                            + violation.getCitationNumber() + ", expected " + citationNumber);
+                }
+                if (insertViolation(violation) == -1) {
+                    throw new IllegalStateException("Violation " + violation.getViolationId()
+                            + " could not be stored for citation " + citationNumber);
+                }
+            }
+            database.setTransactionSuccessful();
+            completed = true;
+            Log.i(TAG, "Replaced " + deleted + " violation rows with "
+                    + listCitationViolation.size() + " for citation " + citationNumber);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error replacing the violations of citation " + citationNumber, e);
+        } finally {
+            try {
+                // Commits the delete and the inserts together, or rolls both back.
                 database.endTransaction();
             } catch (Exception ee) {
                 Log.e(TAG, "Error cerrando la conexion", ee);
@@ -165,4 +221,21 @@
         }
         return relationViolations;
     }
+
+    /**
+     * Inserts one violation row with the database handle the caller already fetched. Returns the
+     * row id given by insert, which is -1 when the row was not stored.
+     */
+    private long insertViolation(CitationsRelationViolation violation) {
+        insertValues = new ContentValues();
+        insertValues.put("citation_number", violation.getCitationNumber());
+        insertValues.put("violation_id", violation.getViolationId());
+        insertValues.put("violation_data_value", violation.getViolationDataValue());
+        insertValues.put("violation_amount", violation.getViolationAmount());
+        insertValues.put("violation_code", violation.getViolationCode());
+        insertValues.put("violation_name", violation.getViolationName());
+        return database.insert("citations_violations",
+                null,
+                insertValues);
+    }
 }
